The delay countdown in the big float panel is unreliable. If a new countdown starts while one is still ticking, both chains keep running and the digits jump between them. If the pending tick is dropped when another row is picked, the panel still believes a countdown is running, so returning to the menu can leave the title hidden. Release also leaves the ticks running against a panel that has been put away. The panel should run one countdown at a time and always know whether one is running. Release should pause it, and resume should continue it from the time actually left.

Today showCountdown shows the number and hides the spinner and title. For a positive value it sets the private countingDown flag and posts a CountdownTask for the next lower number one second later, using handler.postDelayed. At zero or below it clears the flag, hides the digits and calls showModeTitle. CountdownTask calls straight back into showCountdown, so each tick posts exactly one successor. The whole countdown state is that one boolean plus whatever sits in the handler queue.

The first weakness is that showCountdown never looks for a tick that is already queued. If it is called from outside while a chain is pending, a second chain starts next to the first. Take showCountdown(3) at time 0. The tick at 1000 shows 2 and queues 1 for 2000. At 1500 a new showCountdown(5) shows 5 and queues 4 for 2500. The screen then shows 1 at 2000 and 4 at 2500. At 3000 it shows 0, which hides the digits and brings the title back. At 3500 it shows 3 and hides the title again, then 2, 1 and 0. The user sees 5, 1, 4, title, 3, 2, 1, title. The user should see 5, 4, 3, 2, 1, title.

The second weakness is that countingDown can go stale. AdapterItemListener empties the handler when another row is picked, and the existing comment accepts that this stops the chain at the current number. Nothing clears the flag in that case, though. showPlayerLoading hides the digits but leaves the flag alone. If the next thing that happens is a spinner followed by showModeTitle, the flag stays true. showOptions then takes its countdown branch and sets the title GONE, and nothing shows it again until some later countdown reaches zero. The menu ends up with no title.

The third weakness is lifecycle. release removes playerListener and unregisters from EventBus, but the tick chain on handler goes on calling showCountdown on a panel that the window manager has released. resume cannot realign anything, because nothing records when the countdown is due to end.

I want the answer to "is a countdown running" to come from the queue itself, not from a flag kept next to it. Handler.hasCallbacks would do this, but it is too recent for this code. hasMessages(int) is not. So each tick becomes a Message obtained with the CountdownTask as its callback and tagged with a new MSG_COUNTDOWN_TICK code, then sent with sendMessageDelayed and the same TimeUnits.SECOND delay. A message that carries a callback is run directly by dispatchMessage and never reaches handleMessage, so UiHandler's own message handling does not see it. The what code only makes the tick findable with hasMessages and removable with removeMessages. The handler is probably emptied with removeCallbacksAndMessages, and that still drops these messages, so AdapterItemListener keeps its effect without any change on its side. I pick a code well away from small integers in case UiHandler uses its own codes.

With that in place, countingDown goes away and isCountingDown returns handler.hasMessages(MSG_COUNTDOWN_TICK). showOptions asks isCountingDown instead of reading the flag. In its non-counting branch it also hides delayText. The only way digits can be visible with no tick queued is the stale state left after the handler was emptied, so hiding them there is safe. In every other case they are already hidden.

For the overlap, showCountdown begins with handler.removeMessages(MSG_COUNTDOWN_TICK). When showCountdown is running as a tick, the message has already left the queue and this removes nothing. When the call comes from outside, it drops the old chain before the new one starts. I prefer this to guessing whether a call is a tick or a fresh start. That guess would need the remaining number, and a caller that happened to pass the same number would be misread.

For the lifecycle, showCountdown records countdownEndAt as SystemClock.uptimeMillis() plus seconds times TimeUnits.SECOND. It casts seconds to long first so the product cannot overflow if SECOND is an int. Every tick recomputes it, so it drifts by at most the small lateness of each tick. At zero it is reset to 0. release removes a queued tick and sets countdownPaused, but only when isCountingDown is true. A second release finds nothing queued and leaves the pause untouched. The digits stay as they are while the panel is away. resume keeps its two registrations and then continues a paused countdown. It computes the time left from countdownEndAt, rounds up to whole seconds and calls showCountdown with that number. If the end has already passed, it calls a new cancelCountdown instead.

Rounding up matters. A running chain that starts at showCountdown(2) keeps showing 2 until one second is left, so 1800 ms left must show 2, not 1. For example, showCountdown(5) at uptime 10000 sets the end at 15000, and the tick at 11000 shows 4 and sets it again to about 15000. A release at 11500 pauses it. A resume at 13200 finds 1800 ms left and shows 2, then 1 and 0 on time. Under the present code the chain would tick on while the panel is away, and resume would do nothing to stop or restart it.

cancelCountdown removes any tick, clears the pause and the end time, and hides the digits. It brings the mode title back only when the spinner is not visible, because showPlayerLoading also claims the title area and should keep it. I make it public because stopping the countdown is a reasonable thing for the window manager to want. Inside this class, resume uses it for a pause that ran out while the panel was away. showCountdown also clears countdownPaused, so a fresh start replaces any stale pause.

There are a few edge cases. Negative input still ends at once, and a call with 0 still hides the digits and shows the title, so the seconds + 1 call count of a chain does not change. Repeated resume calls are safe: the first clears the pause, and any later one finds nothing to continue. A pause whose countdown was then replaced by a new showCountdown is dropped, because showCountdown clears the flag. Nothing outside the class read countingDown, since it was private. The public members that callers use keep their signatures and behaviour, and resume and release gain only the countdown step.

The comments that describe the old mechanism become false. These are the worked trace and the "each tick posts" note inside showCountdown, the showOptions comment, the doc on the removed field, the handler field doc, the resume and release docs, and the class doc. They all need to describe the tagged ticks, the single running chain and the pause on release.

Tests should pin down several things using a looper that can be advanced by hand. Calling showCountdown(3) and then showCountdown(5) half a second later shows 5, 4, 3, 2, 1 with no 1 or 0 from the first chain. After the handler is emptied mid-chain, isCountingDown is false and showOptions shows the title. release during a countdown leaves nothing queued. Advancing the clock 1700 ms and then calling resume shows the rounded-up number. A resume after the end time shows the mode title, and a second release followed by resume still continues the countdown only once.

@@ -4,14 +4,17 @@
  * layout, wires this package's listener classes and loads the first page through CollectPresenter,
  * which calls back into the CollectView methods here. PlayerListener reacts to playback
  * preparation by showing a spinner or a per-second countdown run on handler, and
- * AdapterItemListener empties that handler when another row is picked. The EventBus and player
- * registrations made in initView and resume are dropped by release.
+ * AdapterItemListener empties that handler when another row is picked. Only one countdown runs at
+ * a time; release pauses it and resume continues it from the time actually left. The EventBus and
+ * player registrations made in initView and resume are dropped by release.
  */
 package com.dallevex.soundzone.module.floatwindow.layout;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +62,11 @@
     public static final int MODE_COLLECT = 0;
     public static final int MODE_DELAY_TO_PLAY = 1;
     public static final int MODE_DEF_COLLECT = 2;
+    /**
+     * Tag of the countdown tick messages on handler, kept apart from any codes UiHandler may use
+     * for its own messages.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0x4344;
 
     TouchView touchView;
     TouchRelativeLayout touchLayout;
@@ -117,12 +125,19 @@
      */
     View.OnClickListener optionClickListener = new OptionClickListener(this);
     /**
-     * True while a chain of CountdownTask posts is pending. showOptions keeps the title hidden
-     * then, so the countdown digits stay in its place.
-     */
-    private boolean countingDown = false;
-    /**
-     * Runs the countdown posts; AdapterItemListener empties it when a new row is selected.
+     * Uptime in milliseconds at which the current countdown reaches zero, or 0 when none is
+     * running. Each tick moves it to match the number it shows, and resume reads it to work out
+     * how many seconds are left after a pause.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Set by release when it stops a running countdown, so that resume knows to continue it.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Runs the countdown ticks, each as a message tagged MSG_COUNTDOWN_TICK so that
+     * isCountingDown can ask whether one is still queued. AdapterItemListener empties it when a
+     * new row is selected, which drops the pending tick with everything else.
      */
     Handler handler = new UiHandler(this);
     /**
@@ -250,8 +265,13 @@
         playModeLayout.setOnClickListener(new PlayModeClickListener(this));
     }
 
-    // Shows the remaining delay and ticks down once per second until it reaches zero.
+    // Shows the remaining delay and ticks down once per second until it reaches zero. A call from
+    // outside while a countdown runs replaces it instead of running beside it.
     void showCountdown(int seconds) {
+        // Drops the tick still queued from an earlier call. When this runs as that tick, its
+        // message has already left the queue and nothing is removed.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownPaused = false;
         delayText.setText(seconds + "");
         delayText.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
@@ -263,19 +283,52 @@
             backImage.setVisibility(View.GONE);
         }
 
-        // Worked trace: showCountdown(3) shows 3 and posts CountdownTask(2) one second later,
-        // which shows 2 and posts 1, then 0. At 0, countingDown drops, the digits hide and the
-        // mode title returns, so the chain makes seconds + 1 calls. Negative input ends at once
-        // the same way.
+        // Worked trace: showCountdown(3) shows 3 and queues a tick for 2 one second later,
+        // which shows 2 and queues 1, then 0. At 0 no tick is queued any more, the digits hide
+        // and the mode title returns, so the chain makes seconds + 1 calls. Negative input ends at
+        // once the same way.
         if (seconds <= 0) {
-            countingDown = false;
+            countdownEndAt = 0;
             delayText.setVisibility(View.GONE);
             showModeTitle();
         } else {
-            countingDown = true;
-            // Each tick posts exactly one successor, so clearing the handler, as
+            countdownEndAt = SystemClock.uptimeMillis() + (long) seconds * TimeUnits.SECOND;
+            // Each tick queues exactly one successor, so clearing the handler, as
             // AdapterItemListener does, stops the chain at the current number.
-            handler.postDelayed(new CountdownTask(this, seconds - 1), TimeUnits.SECOND);
+            scheduleCountdownTick(seconds - 1);
+        }
+    }
+
+    /**
+     * Queues the CountdownTask that shows the given number one second from now. The message
+     * carries the task as its callback, so the handler runs it directly and never passes it to
+     * handleMessage; the tag only lets the queue be searched and cleared.
+     */
+    private void scheduleCountdownTick(int nextSeconds) {
+        Message tick = Message.obtain(handler, new CountdownTask(this, nextSeconds));
+        tick.what = MSG_COUNTDOWN_TICK;
+        handler.sendMessageDelayed(tick, TimeUnits.SECOND);
+    }
+
+    /**
+     * True while a countdown tick is queued. This asks the handler itself rather than keeping a
+     * flag, so a chain that AdapterItemListener cut short by emptying the handler reads as over.
+     */
+    final boolean isCountingDown() {
+        return handler.hasMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Stops a running or paused countdown at once and hides the digits. The mode title comes back
+     * unless the player spinner holds the title area.
+     */
+    public void cancelCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownPaused = false;
+        countdownEndAt = 0;
+        delayText.setVisibility(View.GONE);
+        if (loadingBar.getVisibility() != VISIBLE) {
+            showModeTitle();
         }
     }
 
@@ -307,11 +360,30 @@
     }
 
     /**
-     * Reverses release by restoring the player and EventBus registrations.
+     * Reverses release by restoring the player and EventBus registrations, and continues a
+     * countdown that release paused from the seconds really left, so the digits keep pace with
+     * the time that passed while the panel was away.
      */
     public void resume() {
         registerPlayerListener();
         registerEventBus();
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // Only the first resume after a pausing release has anything to continue.
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        long left = countdownEndAt - SystemClock.uptimeMillis();
+        if (left > 0) {
+            // Rounds up, so 1800 ms left shows 2, as a countdown that never paused would.
+            showCountdown((int) ((left + TimeUnits.SECOND - 1) / TimeUnits.SECOND));
+        } else {
+            // The delay ran out while the panel was away.
+            cancelCountdown();
+        }
     }
 
     private void registerPlayerListener() {
@@ -348,11 +420,14 @@
 
         backImage.setVisibility(View.GONE);
         // During a countdown the title text is prepared but kept hidden, because delayText holds
-        // the title area until showCountdown reaches zero and calls showModeTitle.
-        if (countingDown) {
+        // the title area until showCountdown reaches zero and calls showModeTitle. With no tick
+        // queued, any digits still on screen are stale, for example after AdapterItemListener
+        // emptied the handler mid-chain, so they are hidden and the title is shown.
+        if (isCountingDown()) {
             titleText.setText(R.string.float_collect);
             titleText.setVisibility(View.GONE);
         } else {
+            delayText.setVisibility(View.GONE);
             titleText.setVisibility(VISIBLE);
             titleText.setText(R.string.float_collect);
         }
@@ -569,13 +644,20 @@
     }
 
     /**
-     * Drops the player and EventBus registrations; resume adds them back.
+     * Drops the player and EventBus registrations and pauses a running countdown; resume adds the
+     * registrations back and continues the countdown.
      */
     public void release() {
         if (playerListener != null) {
             AudioPlayerManager.getInstance().removeListener(playerListener);
         }
         unregisterEventBus();
+        // The digits stay as they are while the panel is away. A second release finds no tick
+        // queued and leaves the pause in place.
+        if (isCountingDown()) {
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+            countdownPaused = true;
+        }
     }
 
     public void registerEventBus() {
